The home fragment builds the query string for its three web tiles by repeating the same account, password and language concatenation in each click handler. The language choice is also spelled out as a switch whose branches mostly give the same answer. Any change to the query has to be made in three places, so the tiles can drift apart. The duplication should go, and the URLs that are opened must stay exactly the same.

In initView the language code comes from a switch over the stored app_language value. Case 0 and case 2 both assign LANGUAGE_TYPE_ZH, which is already the starting value. Case 1 assigns LANGUAGE_TYPE_EN, and any other number leaves "zh" in place. So the whole switch only asks one question: is the value 1? After that the code makes a final copy, finalLanguageType, so the anonymous listeners can capture it. The supplychain, bank and me listeners each rebuild "name=" + name + "&psd=" + psd + "&language=" + finalLanguageType after their own path and "?". These three strings differ only in the path. A fourth tile, or a rename of a parameter, would mean touching every copy. It is easy to miss one, and the me tile already has its spacing written differently from the others.

I want to compute the language with a single conditional that yields LANGUAGE_TYPE_EN only for 1. Then I build the shared query suffix once, as a final local, right after the encoded name and psd. Each web listener then prepends only its path and "?". The query string is built once per initView. A small helper method that takes the path is another option, but it would only wrap one concatenation, and it would still need the captured values passed in or stored in fields. Precomputing the suffix keeps everything local, which matches how name and psd are already captured. The now-redundant finalLanguageType copy goes away, because languageType is only read while the query is built.

The behaviour has to match the present lines exactly, so I check the edge cases. The stored default of 2 still gives "zh". An unexpected stored value such as 5 fell through the switch to "zh" and still gives "zh" under the conditional. The values are still read and encoded at the moment initView runs, so a later change to the stored account is still not seen until the next call. The comments around the language read and the captured values have to change: the one explaining the final copy no longer applies, and the one about the switch branches should describe the conditional instead. The Chinese note listing the meaning of 0, 1 and 2 stays, since it documents the stored setting.

Here is one example. With app_language 1 and an account of "a&b", name becomes "a%26b". The me tile opens "me?name=a%26b&psd=<encoded>&language=en" both before and after the change. With nothing stored, the bank tile opens "jing/bank?name=...&psd=...&language=zh" in both versions. A test should pin the three full URLs for app_language values 0, 1, 2 and some out-of-range number, and check that they are character for character the same as today.

The dan and chou tiles do not use the query and stay as they are. The server-facing parameter names and their order stay as they are too.

@@ -66,30 +66,18 @@
 
     @Override
     protected void initView() {
-        // Falls back to 2 when no value is stored. Values 0 and 2 both give "zh", and 1 gives
-        // "en". Any other number matches no case and keeps the initial "zh".
-        int mAppLanguage = SPUtils.share().getInt("app_language", 2);
-        String languageType = LANGUAGE_TYPE_ZH;
-        switch (mAppLanguage) {//0：跟随系统;1:英语;2:中文
-            case 0:
-                languageType = LANGUAGE_TYPE_ZH;
-                break;
-            case 1:
-                languageType = LANGUAGE_TYPE_EN;
-                break;
-            case 2:
-
-                languageType = LANGUAGE_TYPE_ZH;
-                break;
-        }
-        // The final copy lets the anonymous listeners below capture the chosen code.
-        final String finalLanguageType = languageType;
+        // Falls back to 2 when no value is stored. Only 1 gives "en"; 0, 2 and any other
+        // number give "zh".
+        int mAppLanguage = SPUtils.share().getInt("app_language", 2);//0：跟随系统;1:英语;2:中文
+        String languageType = mAppLanguage == 1 ? LANGUAGE_TYPE_EN : LANGUAGE_TYPE_ZH;
 
         // Both values are percent-encoded with Uri.encode so characters such as & or = cannot
         // break the query string. They are captured at this moment, so a later change to the
         // stored account is not seen until initView runs again.
         final String name = Uri.encode(SPUtils.share().getString("userAccount"));
         final String psd = Uri.encode(SPUtils.share().getString("userPassword"));
+        // Shared query for every web tile, built once and captured by the listeners below.
+        final String query = "name=" + name + "&psd=" + psd + "&language=" + languageType;
 
         // getView() is non-null only after onCreateView has returned, so this method depends on
         // being called after the view exists.
@@ -97,7 +85,7 @@
         home_layout_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startActivity(getContext(), "jing/supplychain?" + "name=" + name + "&psd=" + psd + "&language="+finalLanguageType);
+                WebViewActivity.startActivity(getContext(), "jing/supplychain?" + query);
             }
         });
 
@@ -114,14 +102,14 @@
             @Override
             public void onClick(View v)
             {
-                WebViewActivity.startActivity(getContext(), "jing/bank?" + "name=" + name + "&psd=" + psd + "&language="+finalLanguageType);
+                WebViewActivity.startActivity(getContext(), "jing/bank?" + query);
             }
         });
         home_layout_mo = getView().findViewById(R.id.home_layout_mo);
         home_layout_mo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startActivity(getContext(), "me?" + "name=" + name + "&psd=" + psd+ "&language="+finalLanguageType);
+                WebViewActivity.startActivity(getContext(), "me?" + query);
             }
         });
         home_layout_chou = getView().findViewById(R.id.home_layout_chou);
